FeedbackPresenter reads like a mechanical translation, not hand-written Java. The lazy service holder is an untyped Kotlin `Lazy`, so `getService` has to cast every value it returns. The view reference is never reassigned, yet it is not final. Each of the four request callbacks copies it into a local through `FeedbackPresenter.this.getView()` before checking it. I'd like the class rewritten in plain, typed Java with behaviour unchanged: the same view calls, the same null skipping and the same lazy creation. That makes the request callbacks easier to read and lets the compiler check the service type.

The presenter holds two pieces of state. One is a Kotlin `Lazy` built from `FeedbackServiceFactory.INSTANCE`. The other is the `CorrectView` handed to the constructor. The `Lazy` field is declared raw, so `getValue()` returns `Object` and `getService` needs the `(FeedbackService)` cast. The view field has no `final` modifier, but only the constructor ever assigns it. The presenter is built once with `FeedbackPresenter(this)` from the activity that implements `CorrectView`, and nothing changes the field afterwards.

All four callbacks follow the same pattern: the two in `loadCourseList` and the two in `submitFeedback`. Each declares a local `CorrectView view = FeedbackPresenter.this.getView();`, null-checks it, and calls one view method. That local shadows the outer field of the same name, and the qualified `FeedbackPresenter.this.getView()` call reaches out of the anonymous class to the presenter's own getter. The result is a line of ceremony in every callback. A reader also has to confirm that the local and the field are really the same reference.

My fix has two parts. First, I type the holder as `Lazy<FeedbackService>` so `getService` can return `this.service.getValue()` without a cast. `LazyKt.lazy` is generic over the value its initializer returns. If the factory is a Kotlin function object producing a `FeedbackService`, which is probably how it is declared, the assignment type-checks cleanly. If the factory turns out to be raw, the assignment is still accepted as an unchecked conversion, so the constructor compiles either way. That is worth checking, but it cannot break the build.

Second, I make the view field `final` and let the callbacks read `view` directly. The anonymous classes sit inside `FeedbackPresenter`, so once the shadowing local is gone, the plain name resolves to the enclosing field. The null check stays in every callback, because the constructor can still receive null. The header comment promises that a null view is skipped, and that promise remains true.

I considered a smaller option: keep `getView()` in the callbacks and only drop the `FeedbackPresenter.this.` qualifier. That keeps the local and the shadowing, which is the confusing part. I also considered a shared helper that takes a lambda for the view call. That would need a functional interface such as `java.util.function.Consumer`, which may not be available on older Android targets. It would also hide four very different reactions behind one indirection. Reading a final field is the plainest form.

Callers see no difference. `getView()` stays public and still returns the same field. `getService()` keeps its signature and return type. The constructor keeps its parameter list, so `FeedbackPresenter(this)` compiles as before. The comments also need updating. The `Lazy` field's comment should say what the holder is typed to. The view field gets a short note explaining why the callbacks can read it directly. The `getService` Javadoc still describes creation on first call, which remains accurate.

Two examples show that behaviour does not change. Take a presenter built with a real view, and a `loadCourseList(3)` request that fails in transport. Today `onFailure` fetches the view through `getView()`, finds it non-null and calls `hideLoading()`. Afterwards it reads the final field, finds the same reference and calls `hideLoading()`, with nothing else shown. Now take a presenter built with null, and a `submitFeedback("typo", 12)` request that gets any HTTP response. Today the local is null and `showCommitSucceeded` is skipped. Afterwards the field is null and it is skipped in the same way. The course-list path works the same too: a response with no body still passes null to `showCourseList`.

A test can pin this down. Construct the presenter with a mock `CorrectView` and a stubbed `FeedbackService`, capture the callback passed to `load` or `submit`, and invoke `onFailure` and `onResponse` directly. It should verify exactly one `hideLoading`, `showCourseList`, `showCommitFailed` or `showCommitSucceeded` call for each path. It should also verify that a presenter built with null reaches none of them. A further check should confirm that `getService()` returns the same instance on repeated calls.

@@ -22,10 +22,14 @@
 
 public final class FeedbackPresenter extends BasePresenter<CorrectView> {
     /**
-     * Kotlin lazy holder; reading it through getService is what triggers creation.
+     * Kotlin lazy holder typed to the service it creates; reading it through getService is what
+     * triggers creation.
      */
-    private final Lazy service;
-    private CorrectView view;
+    private final Lazy<FeedbackService> service;
+    /**
+     * Fixed at construction, so the request callbacks read it directly and only skip when it is null.
+     */
+    private final CorrectView view;
 
     public FeedbackPresenter(CorrectView correctView) {
         this.service = LazyKt.lazy(FeedbackServiceFactory.INSTANCE);
@@ -45,7 +49,6 @@
         getService().load(new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
-                CorrectView view = FeedbackPresenter.this.getView();
                 if (view != null) {
                     // A failed load only calls hideLoading; nothing else is shown or printed.
                     view.hideLoading();
@@ -54,7 +57,6 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                CorrectView view = FeedbackPresenter.this.getView();
                 if (view != null) {
                     BaseResponse body = (BaseResponse) response.body();
                     view.showCourseList(body == null ? null : (List) body.getData());
@@ -73,7 +75,6 @@
         getService().submit(new Callback<BaseResponse<String>>() {
             @Override
             public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
-                CorrectView view = FeedbackPresenter.this.getView();
                 if (view != null) {
                     view.showCommitFailed();
                 }
@@ -81,7 +82,6 @@
 
             @Override
             public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
-                CorrectView view = FeedbackPresenter.this.getView();
                 if (view != null) {
                     view.showCommitSucceeded();
                 }
@@ -94,6 +94,6 @@
      * instance.
      */
     public final FeedbackService getService() {
-        return (FeedbackService) this.service.getValue();
+        return this.service.getValue();
     }
 }
